Opening a book always starts it at the first page. A reader who leaves a long book halfway has to scroll back to the same place by hand every time, and nothing on the screen says which page is showing.

Each book should reopen at the page where it was last left, separately for every book and also after the app has been closed. While a book is open, the action bar should show the current page and the page total. A book that has never been opened still starts at its first page, and leaving before anything is displayed must not lose the remembered place.

The activity calls `pdfView.fromFile(book).load()` with no other configuration. The PDF view therefore starts at its default page, which is the first one, and the activity never learns which page the reader reaches. The fields around `bookId` and `bookName` hold only what came with the intent, so there is no reading position to store or restore. That is tolerable for a leaflet but tiresome for a whole book.

The configurator that `fromFile` returns already offers the two hooks I need. `defaultPage` sets the page at which the document opens, and `onPageChange` reports the zero-based page and the page total as the reader moves. Jumping to the saved page after loading would be the alternative, but it needs a load callback and would probably flash the first page before moving. Passing the page in before `load()` is simpler.

The position has to outlive the activity and the process, so instance state alone is not enough: it is not kept once the reader presses back and the activity finishes. `SharedPreferences` suits one small integer per book. I use a separate preferences file named `reading_positions` with `bookId` as the key. The ids then cannot collide with keys that the rest of the app may keep in other preferences, and two books never overwrite each other's position. I do not use `bookName` as the key, because it is display text and the id is what selects the file.

I save in `onPause` rather than on every page change. Scrolling quickly through a book would otherwise schedule a write for each page passed, while only the last one matters. `onPause` runs when the reader goes back, opens another screen or switches apps. It also covers rotation: the old instance is paused before the new one is created, and `apply()` updates the in-memory values at once, so the new `onCreate` reads the fresh page.

The value I save must be the page the view has reported, not whatever the view holds at that moment. If the reader leaves before the document has loaded, asking the view for its current page would probably give 0, and that would overwrite a good position. So `currentPage` is a nullable field that stays null until the first `onPageChange` call, and `onPause` writes nothing while it is null. The same check covers a launch without a book id. In that branch the activity closes with the `lateinit` fields unassigned, no document is loaded, and `bookId` is never read.

Take a book with id "12" and 180 pages, left at page index 41. Under the present lines, the next launch opens it at index 0 and the action bar says nothing about the page. Under the new lines, `onPause` stores 41 under "12", the next launch passes 41 to `defaultPage`, and the subtitle reads "42 / 180" once the view reports the page. For a book with id "13" that has no stored value, `getInt` returns its default of 0, so the book opens at the first page as it does now.

Callers need no change. `ViewActivity` starts this activity with an ordinary intent, and the position is looked up from the id that the intent must already carry. The subtitle consists only of digits and a slash, so it needs no translated string. One case remains to be checked: if a book's file is replaced by a shorter one, the saved index can lie past the end. The PDF library probably limits it to the last page, and the page it then reports is the one saved next. A finished book reopens at its last page, which follows from the rule that a book opens where it was left.

A test should pin down that a stored index for one id is used for that id and not for another, and that an id with nothing stored gives 0. It should also pause the activity before any page is reported and check that the stored value is unchanged, then launch without an id, pause, and check that nothing is thrown or written. A reported index 41 of 180 should give the subtitle "42 / 180", which guards the step from zero-based to one-based numbering.

@@ -1,7 +1,8 @@
 /*
  * Shows one book as a PDF. onCreate reads the book id and name from the launching intent's extras,
- * opens the book in the PDF view and shows an ad, or closes at once when no id was passed. The
- * menu goes back, shares a message naming the book, or opens settings.
+ * opens the book in the PDF view at the page where it was last left and shows an ad, or closes at
+ * once when no id was passed. The action bar shows the current page, and onPause remembers it for
+ * the next visit. The menu goes back, shares a message naming the book, or opens settings.
  */
 package cyb.ungalvazhkkai
 
@@ -25,6 +26,15 @@
     lateinit var bookId: String
     lateinit var bookName: String
 
+    /**
+     * Name of the preferences file that maps each bookId to the zero-based page last left.
+     */
+    private val POSITIONS: String = "reading_positions"
+    /**
+     * Zero-based page last reported by the PDF view, or null while it has reported none.
+     */
+    private var currentPage: Int? = null
+
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
          Utils.disableScreenCapture(this.window)
@@ -41,13 +51,41 @@
              val book = BookUtils.getBook(bookId)
              // The value BookUtils.getBook returns for the id is handed to fromFile, and load()
              // starts rendering it.
-             pdfView.fromFile(book).load()
+             pdfView.fromFile(book)
+                 .defaultPage(savedPage())
+                 .onPageChange { page, pageCount -> showPosition(page, pageCount) }
+                 .load()
              AdsUtils.showAds(this, findViewById(R.id.adView))
          } else {
              // With no bookId there is nothing to open, so the activity closes and the lateinit
              // fields stay unassigned.
              finish()
          }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Without a reported page there is nothing to save: either the book has not been displayed
+        // yet, and the page saved earlier must survive, or no bookId was passed at all.
+        val page = currentPage
+        if(page != null) {
+            getSharedPreferences(POSITIONS, MODE_PRIVATE).edit().putInt(bookId, page).apply()
+        }
+    }
+
+    /**
+     * Returns the zero-based page at which this book was last left, or 0 for a new book.
+     */
+    private fun savedPage(): Int {
+        return getSharedPreferences(POSITIONS, MODE_PRIVATE).getInt(bookId, 0)
+    }
+
+    /**
+     * Keeps the reported page for onPause and shows it, counted from one, in the action bar.
+     */
+    private fun showPosition(page: Int, pageCount: Int) {
+        currentPage = page
+        supportActionBar?.subtitle = "${page + 1} / $pageCount"
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
